The select button handler on the expand pool page does everything in one long method. It works out the candidate LDEVs from the chosen drive type and RAID level, where "any" matches every key. It also assembles the data handed to the pool volume selection dialog and opens that dialog. An unchecked-warning suppression covers the whole method.

The filtering rules, especially how "any" drive type combines with a specific or "any" RAID level, cannot be checked without a page, a data controller and a dialog. Please restructure the handler so these rules read clearly and can be checked on their own. What the dialog receives and the order of the candidates must not change.

Today selectChanged does four things in sequence. It reads the "any" guidance text and the drive type and RAID level strings from m_SelArea. It turns the KEY_CLASS_EXP_POOLVOL_CAND cache into a drive-type-keyed map through getMapFromList. It walks that map into a list of RAID-level maps and then into a sorted list of SJmoLdevDetail. Finally it fills a transDataMap with the candidates, a copy of the current selection and the cached external-drive performance, then creates the dialog and queues it with addUpdateDisp. All of this sits under one @SuppressWarnings("unchecked") on the whole method.

The filtering step is where the page's actual rules live. A drive type equal to strAny expands to every RAID-level map, otherwise only the chosen drive type's map is used. Within those maps, a RAID level equal to strAny takes every list, otherwise only the chosen level's list. That is the logic most likely to be questioned later, and the logic most worth pinning down. But reaching it requires a live SJctrExpandPoolDC, a selection area and a dialog factory. The blanket suppression also hides which calls actually produce unchecked conversions.

I want the candidate collection to become a method that takes only what it needs: the pool utility, the drive-keyed map, the "any" text and the two chosen strings. It returns the sorted list. I make it package-private so a test in the same package can call it directly, and keep the rest private. Inside it I split the two levels. One helper picks the RAID-level maps for the drive type, another adds the LDEVs of one RAID-level map for the RAID level. Each helper carries its own @SuppressWarnings("unchecked") around the raw results of getAllMapFromMap, getMapFromMap, getAllListFromMap and getListFromMap. A third helper builds the transDataMap from the data controller and the candidate list, since the copy of KEY_CLASS_SELECT_POOLVOL is also a conversion.

One alternative the code suggests is to push this filtering into SJctrPoolUtility, which already owns the map accessors. I stay in this class. The meaning of strAny, taken from the "POOL_MIXABLE" guidance, and the two-level walk are specific to this page's selection area, and the utility is probably shared by other pool wizards. Another alternative is to have the RAID-level helper return the list instead of filling one. I do not know the declared return types of getAllListFromMap and getListFromMap beyond their being addable with addAll. So I keep the helper appending into the caller's list with exactly the same calls. That keeps every call to the utility in the same form as now, and nothing depends on a guess about its signatures.

Behaviour must stay identical, including order. The candidates are still collected map by map in the order getAllMapFromMap yields them, and then sorted with Collections.sort in the LDEVs' natural order, so the dialog sees the same sequence. The transDataMap still holds KEY_SEL_POOLVOL_CAND and a fresh ArrayList copy of KEY_CLASS_SELECT_POOLVOL. It holds KEY_SEL_POOLVOL_EXT_DRIVE only when that cache is non-null. The dialog is still created under SJctrPoolUtility.KEY_CLASS_SEL_POOLVOL and queued once. The constructor that SJctrExpandPoolPoolVolSelArea calls with this stays as it is, and so does the listener interface method.

Take drive type A with RAID level equal to strAny. Today the list of RAID-level maps holds just getMapFromMap(driveKeyMap, "A"). The loop then adds getAllListFromMap of that map, so every LDEV under A, sorted. Under the new structure, selectRaidLevKeyMaps returns the same one-element list and addLdevs performs the same getAllListFromMap call. collectPoolVolCand sorts and returns the same list, which goes into KEY_SEL_POOLVOL_CAND unchanged.

Now take drive type equal to strAny with a specific RAID level, say the string the page shows for a given level. Today every RAID-level map is collected, and from each, getListFromMap with that string is added. Then the whole list is sorted, so LDEVs of that level across all drive types appear interleaved in natural order. The new helpers make the same calls in the same order, and the single sort still happens after all maps are processed, not per map. Sorting per map would change the result, so the sort stays in collectPoolVolCand after the loop.

As for edge cases, strAny stays the receiver of equals. A null drive type or RAID level from the selection area therefore still simply counts as "not any", as it does now. I add no new null handling, because whatever getMapFromMap or getListFromMap does for a missing key today should remain exactly what happens. The raw HashMap for driveKeyMap remains raw in selectChanged, so that method should no longer need the unchecked suppression. I remove that suppression and rely on the helpers' narrower ones.

A test should call collectPoolVolCand with a drive map holding two drive types, each with two RAID levels, and cover all four combinations of "any" and specific values. It should assert both membership and the sorted order. For the specific-drive, specific-level case it should check that only that one list comes back. Building such a map probably needs a real or lightly subclassed SJctrPoolUtility, which still has to be checked. The transDataMap contents, with and without the external-drive cache, are worth a second test through selectChanged.

@@ -34,7 +34,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
 		SJctrExpandPoolDC expDC = (SJctrExpandPoolDC) m_SelArea.getDataController();
 		SJctrComUtility comUtil = expDC.getComUty();
@@ -46,26 +45,56 @@
 		String strRaidLevel = m_SelArea.getStrRaidLev();
 
 		HashMap driveKeyMap = poolUtil.getMapFromList(expDC.getCache("KEY_CLASS_EXP_POOLVOL_CAND"));
+		List<SJmoLdevDetail> poolVolCandList = collectPoolVolCand(poolUtil, driveKeyMap, strAny, strDriveType, strRaidLevel);
+		Map<String, List<?>> transDataMap = createTransDataMap(expDC, poolVolCandList);
+		SJctrRelatedDispDataObject related = expDC.createDialog(SJctrPoolUtility.KEY_CLASS_SEL_POOLVOL, transDataMap);
+		expDC.addUpdateDisp(related);
+	}
+
+	/**
+	 * Collects the pool volume candidates of the chosen drive type and RAID level from the map of
+	 * drive type to RAID level to LDEV list. A drive type or RAID level equal to strAny matches
+	 * every key. The result is sorted in the LDEVs' natural order.
+	 */
+	List<SJmoLdevDetail> collectPoolVolCand(SJctrPoolUtility poolUtil, HashMap driveKeyMap, String strAny,
+			String strDriveType, String strRaidLevel) {
+		List<SJmoLdevDetail> poolVolCandList = new ArrayList<SJmoLdevDetail>();
+		for (HashMap raidLevKeyMap : selectRaidLevKeyMaps(poolUtil, driveKeyMap, strAny, strDriveType)) {
+			addLdevs(poolVolCandList, poolUtil, raidLevKeyMap, strAny, strRaidLevel);
+		}
+		// Candidates are shown in the LDEVs' natural order.
+		Collections.sort(poolVolCandList);
+		return poolVolCandList;
+	}
+
+	// An "any" drive type takes the RAID-level map of every drive type; otherwise only the chosen
+	// one.
+	@SuppressWarnings("unchecked")
+	private List<HashMap> selectRaidLevKeyMaps(SJctrPoolUtility poolUtil, HashMap driveKeyMap, String strAny,
+			String strDriveType) {
 		List<HashMap> raidLevKeyMapList = new ArrayList<HashMap>();
-		// An "any" drive type takes the RAID-level map of every drive type; otherwise only the
-		// chosen one. An "any" RAID level then takes every list in those maps. For example, drive
-		// type A with "any" RAID level gives all LDEVs under A.
 		if (strAny.equals(strDriveType)) {
 			raidLevKeyMapList.addAll(poolUtil.getAllMapFromMap(driveKeyMap));
 		} else {
 			raidLevKeyMapList.add(poolUtil.getMapFromMap(driveKeyMap, strDriveType));
 		}
-		List<SJmoLdevDetail> poolVolCandList = new ArrayList<SJmoLdevDetail>();
-		for (HashMap raidLevKeyMap : raidLevKeyMapList) {
-			if (strAny.equals(strRaidLevel)) {
-				poolVolCandList.addAll(poolUtil.getAllListFromMap(raidLevKeyMap));
-			} else {
-				poolVolCandList.addAll(poolUtil.getListFromMap(raidLevKeyMap, strRaidLevel));
-			}
+		return raidLevKeyMapList;
+	}
+
+	// An "any" RAID level takes every list in the map; otherwise only the chosen one. For example,
+	// drive type A with "any" RAID level gives all LDEVs under A.
+	@SuppressWarnings("unchecked")
+	private void addLdevs(List<SJmoLdevDetail> poolVolCandList, SJctrPoolUtility poolUtil, HashMap raidLevKeyMap,
+			String strAny, String strRaidLevel) {
+		if (strAny.equals(strRaidLevel)) {
+			poolVolCandList.addAll(poolUtil.getAllListFromMap(raidLevKeyMap));
+		} else {
+			poolVolCandList.addAll(poolUtil.getListFromMap(raidLevKeyMap, strRaidLevel));
 		}
-		// Candidates are shown in the LDEVs' natural order.
-		Collections.sort(poolVolCandList);
+	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, List<?>> createTransDataMap(SJctrExpandPoolDC expDC, List<SJmoLdevDetail> poolVolCandList) {
 		Map<String, List<?>> transDataMap = new HashMap<String, List<?>>();
 		transDataMap.put("KEY_SEL_POOLVOL_CAND", poolVolCandList);
 		// A copy is passed, so the dialog cannot change the page's selection through this list.
@@ -75,7 +104,6 @@
 		if (selExtLdevPerformanceList != null) {
 			transDataMap.put(SJctrPoolUtility.KEY_SEL_POOLVOL_EXT_DRIVE, selExtLdevPerformanceList);
 		}
-		SJctrRelatedDispDataObject related = expDC.createDialog(SJctrPoolUtility.KEY_CLASS_SEL_POOLVOL, transDataMap);
-		expDC.addUpdateDisp(related);
+		return transDataMap;
 	}
 }
